The market top bar always shows all four buttons (Market, Library, Search and Talk with an author). A screen that has no use for one of them, for example where search or author chat is not offered, cannot drop it; it would have to build its own bar. The bar should let a caller choose which of the four buttons appear. The visible buttons must keep even spacing, with no doubled gap where a button is missing and no leading gap when the first button is hidden. Existing callers that build the bar as they do today must still get all four buttons, laid out exactly as now.

Today the composable body of `f` is a fixed sequence. It emits the Market button with `this.tint`, then three times a spacer of `this.spacing` followed by a secondary button that passes 0 as tint and 8 as the last argument, and finally a trailing spacer of `compact ? 8 : 10`. Each separating spacer is tied to the button that follows it, and nothing in the class can skip any part of that sequence. The only way to get a bar without, say, the Talk button is to copy the class.

I want a bit mask that says which buttons are visible, one bit per button, with a constant for "all of them". The main choice is where the separating spacer belongs. If I simply wrapped each button in a condition and left the spacers alone, hiding Library would leave two spacers next to each other, and hiding Market would leave the bar starting with a gap. So the spacer has to follow a rule: it is placed before a button only when an earlier button has already been placed. I keep that rule in one small private helper. It takes the "placed" flag, emits `y.b_2.g(uIState, z1_2.p(companion, this.spacing))` only if the flag is set, and returns true because a button follows. Every secondary button calls it first. Market never needs a leading spacer, so it only sets the flag. I prefer this to a loop over a table of entries because the icons come from different factory calls whose common type the class does not name. Four explicit guarded calls keep each `MenuComponents.IconButton` call exactly as it is now.

The trailing spacer stays unconditional and keeps its `compact ? 8 : 10` width. It pads the end of the bar rather than separating buttons, so it is still emitted even when every button is hidden. The Market button still alone receives `this.tint`, and the others still pass 0 and 8. I also leave the `q1.o_2 companion` declaration directly after the Market block so the evaluation order of the all-visible case does not change.

Compatibility matters because the bar is built elsewhere with the existing eight-argument constructor, which passes method references and the compact flag. That constructor stays, with the same parameters. It delegates to a new nine-argument constructor and passes the all-buttons mask, so those callers get the same four buttons. The new constructor masks the incoming value with the all-buttons constant. That way stray high bits cannot give the exposed `buttons` field a meaning it does not have. The header comment describes the fixed layout, so I extend it to say that buttons can be hidden and that a hidden button takes its separating spacer with it.

Two examples show the change. With the default mask (all four bits), the sequence is Market, spacer(spacing), Library, spacer(spacing), Search, spacer(spacing), Talk, trailing spacer. That is identical to the present lines, which always produce exactly this. With a mask of Library and Search only (value 6), the present code has no way to express it. The new code skips Market, so `placed` is false and Library is emitted with no leading spacer. Search then gets one spacer before it, Talk is skipped, and the trailing spacer of 8 or 10 follows. A mask of 0 yields only the trailing spacer.

The edge cases are the first visible button not being Market, a single visible button (no separating spacer at all), and a mask with bits outside the four defined ones, which are ignored. The else branch that calls only `uIState.V()` and the flag test before it are untouched. So skipping recomposition works as before, whatever the mask.

A test should build the bar with the old constructor and check that it emits the same sequence of four buttons and four spacers in the same order, with tint only on Market. It should then pin down the new cases. A mask with Market hidden must start with Library and no spacer. A mask with a middle button hidden must show exactly one spacer between its neighbours. An empty mask must emit only the trailing spacer, whose width must still follow `compact`.

@@ -2,7 +2,9 @@
  * Fills a top app bar's row with four icon buttons: Market, Library, Search and Talk with an
  * author. Each button has a translated label and its own callback. Spacers of width spacing
  * separate the buttons, and a trailing spacer follows them. Only the Market button gets the tint
- * field; the other three pass 0 as tint and 8 as the final argument.
+ * field; the other three pass 0 as tint and 8 as the final argument. A caller may hide any of the
+ * buttons through the buttons mask; a hidden button takes its separating spacer with it, so the
+ * visible ones keep even gaps and the first visible one has no leading gap.
  */
 package app.main;
 
@@ -14,10 +16,21 @@
 import y.z1_2;
 
 public final class MarketTopBar implements tb.f_2 {
+    /** Bits of the buttons mask, one per button. */
+    public static final int MARKET = 1;
+    public static final int LIBRARY = 2;
+    public static final int SEARCH = 4;
+    public static final int TALK = 8;
+    public static final int ALL_BUTTONS = MARKET | LIBRARY | SEARCH | TALK;
+
     public final tb.a_2 $onLibraryClick;
     public final tb.a_2 $onMarketClick;
     public final tb.a_2 $onSearchClick;
     public final tb.a_2 $onTalkClick;
+    /**
+     * Which buttons are shown, as a mask of MARKET, LIBRARY, SEARCH and TALK.
+     */
+    public final int buttons;
     public final boolean compact;
     /**
      * Shared by all four buttons.
@@ -27,6 +40,13 @@
     public final int tint;
 
     public MarketTopBar(tb.a_2 onMarketClick, int tint, float iconSize, float spacing, tb.a_2 onLibraryClick, tb.a_2 onSearchClick, tb.a_2 onTalkClick, boolean compact) {
+        this(onMarketClick, tint, iconSize, spacing, onLibraryClick, onSearchClick, onTalkClick, compact, ALL_BUTTONS);
+    }
+
+    /**
+     * Bits of buttons outside ALL_BUTTONS are ignored.
+     */
+    public MarketTopBar(tb.a_2 onMarketClick, int tint, float iconSize, float spacing, tb.a_2 onLibraryClick, tb.a_2 onSearchClick, tb.a_2 onTalkClick, boolean compact, int buttons) {
         this.$onMarketClick = onMarketClick;
         this.tint = tint;
         this.iconSize = iconSize;
@@ -35,6 +55,18 @@
         this.$onSearchClick = onSearchClick;
         this.$onTalkClick = onTalkClick;
         this.compact = compact;
+        this.buttons = buttons & ALL_BUTTONS;
+    }
+
+    /**
+     * Emits the spacer of width spacing before a button, but only when an earlier button has
+     * already been placed. Returns true, since a button follows.
+     */
+    private boolean gap(c1.t_2 uIState, q1.o_2 companion, boolean placed) {
+        if (placed) {
+            y.b_2.g(uIState, z1_2.p(companion, this.spacing));
+        }
+        return true;
     }
 
     @Override
@@ -46,14 +78,24 @@
         // This uses the same flag test as DrawerContent: a flag word of 16 makes S's second
         // argument false, and the else branch calls only V.
         if (uIState.S(intValue & 1, (intValue & 0x11) != 16)) {
-            MenuComponents.IconButton(w0.j_2.f(), Translations.translate("Market", new eb.j_2[0], uIState), this.$onMarketClick, this.tint, this.iconSize, uIState, 0, 0);
+            boolean placed = false;
+            if ((this.buttons & MARKET) != 0) {
+                MenuComponents.IconButton(w0.j_2.f(), Translations.translate("Market", new eb.j_2[0], uIState), this.$onMarketClick, this.tint, this.iconSize, uIState, 0, 0);
+                placed = true;
+            }
             q1.o_2 companion = q1.o_2.b;
-            y.b_2.g(uIState, z1_2.p(companion, this.spacing));
-            MenuComponents.IconButton(w0.a_2.d(), Translations.translate("Library", new eb.j_2[0], uIState), this.$onLibraryClick, 0, this.iconSize, uIState, 0, 8);
-            y.b_2.g(uIState, z1_2.p(companion, this.spacing));
-            MenuComponents.IconButton(w0.h_2.g(), Translations.translate("Search", new eb.j_2[0], uIState), this.$onSearchClick, 0, this.iconSize, uIState, 0, 8);
-            y.b_2.g(uIState, z1_2.p(companion, this.spacing));
-            MenuComponents.IconButton(w0.h_2.e(), Translations.translate("Talk with an author", new eb.j_2[0], uIState), this.$onTalkClick, 0, this.iconSize, uIState, 0, 8);
+            if ((this.buttons & LIBRARY) != 0) {
+                placed = gap(uIState, companion, placed);
+                MenuComponents.IconButton(w0.a_2.d(), Translations.translate("Library", new eb.j_2[0], uIState), this.$onLibraryClick, 0, this.iconSize, uIState, 0, 8);
+            }
+            if ((this.buttons & SEARCH) != 0) {
+                placed = gap(uIState, companion, placed);
+                MenuComponents.IconButton(w0.h_2.g(), Translations.translate("Search", new eb.j_2[0], uIState), this.$onSearchClick, 0, this.iconSize, uIState, 0, 8);
+            }
+            if ((this.buttons & TALK) != 0) {
+                placed = gap(uIState, companion, placed);
+                MenuComponents.IconButton(w0.h_2.e(), Translations.translate("Talk with an author", new eb.j_2[0], uIState), this.$onTalkClick, 0, this.iconSize, uIState, 0, 8);
+            }
             // The trailing spacer is 8 when compact and 10 otherwise, regardless of spacing.
             y.b_2.g(uIState, z1_2.p(companion, this.compact ? 8 : 10));
         } else {
